The file picker forgets where the user has been. Pressing the back key after going a few folders deep closes the picker instead of returning to the previous folder. Rotating the device rebuilds the screen and jumps back to the start folder. In deep folder trees this makes picking a file or folder tedious. The picker should keep a history of the folders the user has opened, in the order visited. Back should step through that history and close the picker only when it is empty. The shown folder and its history should survive the activity being recreated.

Today onItemClick moves through folders by calling adapter.setPath(entry.path) when the clicked entry has type 2 and is either ".." or clicked outside folders-only mode. The activity keeps no record of where it was before. The only folder it knows about is startFolder, read once in onCreate from the "start_folder" extra or from FileUtils.getDefaultFolder(). The back key is not handled, so ListActivity's default applies and the activity finishes without a result. onCreate also ignores savedInstanceState apart from passing it to super. After a configuration change the list is rebuilt and adapter.setPath(startFolder) runs again.

An example shows both problems. Say start_folder is "/sdcard". The user opens "/sdcard/Download" and then "/sdcard/Download/maps". One press of back now closes the picker, and the caller gets nothing. If the user rotates the phone while in "maps", the list shows "/sdcard" again. With the new behaviour, the first press of back shows "/sdcard/Download", the second shows "/sdcard", and only the third closes the picker. Rotating while in "maps" keeps "maps" on screen, and back still walks the same way.

The activity does not know its own current path, so it has to start tracking one. I add a currentFolder field, which starts as startFolder, and a folderHistory list of the folders left behind, most recent last. Every move into a folder goes through one small method, enterFolder. It pushes the old currentFolder and makes the target current. Both the click path and the dialog path call this same method, so the history cannot drift from what the list shows. If the target is null or equals the current folder, it does nothing, so a repeated click does not leave duplicate entries.

I treat ".." as an ordinary move and push the current folder before going up. That makes the history a record of the order the user visited folders, not of the tree. If the user climbs out of "maps" with "..", back goes down into "maps" again. I could instead pop the history when ".." is clicked, but that breaks as soon as the user climbs above the start folder, where there is nothing to pop. It also makes back mean two different things. A plain visit history is simpler and predictable.

The awkward case is the "Открыть" button in the folders-only dialog. It is handled by FileSelectEntryListener, which only takes the activity and the entry. The button label suggests it opens the folder, and it probably does so by setting the adapter's path directly. If I leave that call as it is, the activity would never learn about the move and currentFolder would be stale. I don't want to reimplement the listener, and I can't change its constructor. So I wrap it. Because it is passed to setNegativeButton, it must be a DialogInterface.OnClickListener. I keep the instance it builds and register an anonymous listener. That listener first records entry.path through enterFolder and then hands the same dialog and which values to the original. Whatever the original listener does still happens exactly as before, and the history simply learns about it. For the anonymous class to capture entry, the local has to become final. Nothing else reassigns it, so that is harmless. The "Выбрать" and "Отмена" buttons stay as they are.

For back I override onKeyDown and react to KEYCODE_BACK only when getRepeatCount() is 0. That way holding the key down does not scroll through the whole history in one go. The handler pops entries from the end of folderHistory and shows the first one that is still a directory on disk. It returns true, so the default finish does not run. If the history runs out, it falls through to super.onKeyDown, and the activity closes the same way it does today. This is onKeyDown and not onBackPressed, to match the age of the rest of the code. The check with new File(previous).isDirectory() covers a folder that was removed while the picker was open, for example on an SD card that was unmounted. Without the check, back would ask the adapter to list something that no longer exists.

To survive recreation I override onSaveInstanceState. It stores currentFolder under "current_folder" and the history as a string array list under "folder_history". These keys live only in the activity's own saved state and never appear in the intent. That means callers that pass "start_folder", "show_folders_only" and the layout ids are unaffected, and the result is still returned as "result". In onCreate, after startFolder is settled, I set currentFolder to it. Then, if savedInstanceState is present and holds a folder that is still a directory, I take that folder and its saved history. If the saved folder has vanished I throw away both together, because a history that leads back to a folder we are no longer showing would be confusing. The adapter is still built with startFolder as before, and its first setPath call now uses currentFolder. For a fresh start the two are equal, so nothing changes for the usual case.

There is one more edge case. If FileUtils.getDefaultFolder() or the caller's start_folder is not an existing directory, it still goes into the history when the user moves away. Back would then skip it and close the picker instead of showing it. That seems right, since there would be nothing sensible to list. If onCreate fails before the restore block and the exception is only reported, adapter stays null. The history is empty in that case, so onKeyDown never touches the adapter and falls straight through to the default.

The changes are the class header comment, four imports (DialogInterface, KeyEvent, File, ArrayList), and the two new fields with a comment. onCreate gets the restore block and its setPath call. The folder branch of onItemClick calls enterFolder, with its comment updated to mention the back key. The dialog gets the wrapped negative button. Three methods go at the end of the class. The dialog itself is still built unmanaged with AlertDialog.Builder.show, so an open dialog does not come back after rotation. That is a separate matter and I leave it alone.

A test should pin down the walk from the example. Open two folders below the start folder and press back twice. The list should show the intermediate folder and then the start folder, and the activity should still be running. A third press should finish it with no result set. A second test should recreate the activity while inside a nested folder and check that the same folder is listed and back still leads to its parent. A third should confirm that opening a folder through "Открыть" in folders-only mode is remembered, so that back returns to the folder where the dialog was shown. Removing a folder that is in the history and pressing back should skip it.

None of this changes what a click on a file returns or when the picker finishes with RESULT_OK. Only moves between folders and the back key behave differently.

@@ -2,15 +2,21 @@
  * Lets the user browse folders and pick a file or a folder, with settings taken from the intent
  * extras. Each click either moves the adapter to another path, returns the chosen file path as
  * "result", or for a folder in folders-only mode asks whether to select it or open it.
+ * The back key returns to the previously shown folder, and the shown folder together with
+ * its history survives recreation of the activity.
  */
 package ru.calbeto.taxi.driver.activity;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import java.io.File;
+import java.util.ArrayList;
 import ru.calbeto.taxi.driver.util.ErrorReporter;
 import ru.calbeto.taxi.driver.util.FileUtils;
 
@@ -25,6 +31,11 @@
 			listTextViewId;
 	boolean showFoldersOnly;
 	String startFolder = "";
+	/**
+	 * Folder currently shown in the list and the folders shown before it, most recent last.
+	 */
+	String currentFolder = "";
+	ArrayList<String> folderHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +48,18 @@
 			startFolder = bundle.containsKey("start_folder") ? bundle
 					.getString("start_folder") : FileUtils
 					.getDefaultFolder();
+			currentFolder = startFolder;
+			if (savedInstanceState != null) {
+				String savedFolder = savedInstanceState
+						.getString("current_folder");
+				if (savedFolder != null && new File(savedFolder).isDirectory()) {
+					currentFolder = savedFolder;
+					ArrayList<String> savedHistory = savedInstanceState
+							.getStringArrayList("folder_history");
+					if (savedHistory != null)
+						folderHistory = savedHistory;
+				}
+			}
 			if (bundle.containsKey("show_folders_only"))
 				showFoldersOnly = bundle.getBoolean("show_folders_only");
 			// Only listLayout is passed to the adapter here; the adapter also gets this activity.
@@ -47,7 +70,7 @@
 			listTextViewId = bundle.getInt("list_id_text_view");
 			adapter = new FileListAdapter(this, this, listLayout, startFolder);
 			setListAdapter(adapter);
-			adapter.setPath(startFolder);
+			adapter.setPath(currentFolder);
 
 			getListView().setOnItemClickListener(this);
 		} catch (Exception ex) {
@@ -61,13 +84,15 @@
 	public void onItemClick(final AdapterView parent, final View view,
 			final int position, final long id) {
 
-		FileEntry entry = (FileEntry) adapter.getItem(position);
+		final FileEntry entry = (FileEntry) adapter.getItem(position);
 
 		// type 2 is a folder
 		if (entry.name.equalsIgnoreCase("..") || !showFoldersOnly
 				|| entry.type != 2) {
-			// Folders, including "..", are opened by moving the adapter to their path.
+			// Folders, including "..", are opened by moving the adapter to their path; the
+			// folder being left is remembered for the back key.
 			if (entry.type == 2) {
+				enterFolder(entry.path);
 				adapter.setPath(entry.path);
 			} else {
 				// In folders-only mode a click on a file does nothing; otherwise the file path is
@@ -97,12 +122,55 @@
 
 			alertDialog.setNeutralButton("Отмена",
 					new FileSelectCancelListener(this));
+			final DialogInterface.OnClickListener openListener = new FileSelectEntryListener(
+					this, entry);
 			alertDialog.setNegativeButton("Открыть",
-					new FileSelectEntryListener(this, entry));
+					new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog,
+								final int which) {
+							enterFolder(entry.path);
+							openListener.onClick(dialog, which);
+						}
+					});
 			alertDialog.show();
 
 		}
 
 	}
 
+	/**
+	 * Records that the list moves from the current folder to path, so that the back key can
+	 * return to the folder being left.
+	 */
+	void enterFolder(final String path) {
+		if (path == null || path.equals(currentFolder))
+			return;
+		folderHistory.add(currentFolder);
+		currentFolder = path;
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Folders that no longer exist are skipped; with no history left the activity
+			// closes as before.
+			while (!folderHistory.isEmpty()) {
+				String previous = folderHistory.remove(folderHistory.size() - 1);
+				if (new File(previous).isDirectory()) {
+					currentFolder = previous;
+					adapter.setPath(previous);
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("current_folder", currentFolder);
+		outState.putStringArrayList("folder_history", folderHistory);
+	}
+
 }
